On the coupon screen, a toast or alert result that arrives without any text still produces UI. The user gets an empty toast, or a confirm dialog with neither title nor description. This can happen both after redeeming a coupon and after accepting marketing notifications, and it looks like a broken screen.

Show a toast only when it has readable text, and a confirm dialog only when its title or description has some. Whitespace alone does not count as text. A redeem that completes without a message must still clear the typed code and reload the coupon list.

Both server calls on this screen turn a result into an event by looking at `resultTypeValue`, and the Toast and Alert branches post their event unconditionally. For Toast, the text is `it.toastValue.orEmpty()`, so a missing text becomes an empty string and is posted as if it were a real message. For Alert, every field is read through `it.alertValue?.`, so a missing alert becomes a `ShowConfirmDialog` whose `title`, `message` and `confirmText` are all null.

The cause is that the null handling here only satisfies the types. `orEmpty()` and the safe calls keep the code from failing, but nothing asks whether there is anything to show. The marketing flow already takes a position on this for snack bars: the comment at the start of its SnackBar branch says that a result with no content posts nothing. Toast and Alert should follow the same rule.

Take a redeem result of type Toast whose `toastValue` is null. Today this posts `ShowToast("")`, and the screen is asked to display a toast with no words. With the new code `toastEvent(null)` returns null, so nothing is posted. A `toastValue` of three spaces is posted today exactly as it is, and it will also be dropped, because the check is for blank text and not only for null. A `toastValue` of "Coupon added" gives `ShowToast("Coupon added")` before and after.

For Alert, the question is how much must be missing before the dialog is pointless. I treat the title and the description as the content, and either one is enough. An alert with the title "Done" and a null description still opens the dialog, with the same four values that are passed today. When both are null or blank, `confirmDialogEvent` returns null. A confirm label on its own does not count, since a lone button gives the user nothing to confirm.

I considered substituting a generic text such as a default success message. That would mean inventing wording in the view model, and probably a localised string resource as well, for a case where the server chose to say nothing. It could also be misleading, because the result type says how to present a message and not what the message means. Staying silent is the safer choice and matches the snack bar rule.

Another option is to filter in the screen, when it receives the event. I prefer to decide here, because the events are one-shot instructions to show something, and an instruction with nothing in it should not be sent at all. It also keeps the rule in a single class. The events themselves keep their shape, so the code that handles them needs no change.

The same two checks are needed in two flows, so I put them in two small private functions that return a nullable `CouponEvent`. Each branch then posts the event only if there is one. Writing the conditions inline would work, but the Alert check would be repeated around two nearly identical constructor calls, and the two copies could drift apart. `redirectBenefit` stays a parameter because the flows differ on it: the marketing flow passes false and the redeem flow passes true.

The part that needs care is the redeem flow, where Toast and Alert do more than show a message. The comment there says that both count as a completed redeem, so the field is cleared and the list is reloaded. That work must not depend on whether a message exists. For this reason only the posting becomes conditional, and the `intent` that resets `couponQuery` to an empty string still follows it in both branches. I also extend the comment to say so, because an early return on missing text would look tempting to someone editing this later. In the silent case, the emptied field and the refreshed list are then the feedback the user gets.

One consequence deserves a check. With `redirectBenefit = true`, confirming the dialog probably takes the user on to a benefit page. If an alert arrives with no title and no description, that dialog no longer opens, so the redirect is not offered either. I accept this, because a dialog without any words is hardly a sensible way to offer it, but whoever handles `ShowConfirmDialog` should confirm that nothing else hangs on the event.

Tests should pin down the rule in both flows. A Toast result with null, empty or whitespace-only text posts no event, while one with real text posts exactly that text. An Alert result with neither title nor description posts nothing, and one with only a title or only a description posts the dialog with the right `redirectBenefit` value. The most important case is a redeem that completes without any message: after typing "FIRSTBUY" and calling `redeemCoupon()`, no event is posted, yet `couponQuery` ends up empty.

@@ -131,19 +131,17 @@
                         intent {
                             when (it.resultTypeValue) {
                                 ResultType.Toast -> {
-                                    postSideEffect(CouponEvent.ShowToast(it.toastValue.orEmpty()))
+                                    toastEvent(it.toastValue)?.let { event -> postSideEffect(event) }
                                 }
                                 // redirectBenefit is false here, unlike the dialog that follows a
                                 // redeem.
                                 ResultType.Alert -> {
-                                    postSideEffect(
-                                        CouponEvent.ShowConfirmDialog(
-                                            title = it.alertValue?.titleValue,
-                                            message = it.alertValue?.descriptionValue,
-                                            confirmText = it.alertValue?.confirmTitleValue,
-                                            redirectBenefit = false
-                                        )
-                                    )
+                                    confirmDialogEvent(
+                                        title = it.alertValue?.titleValue,
+                                        message = it.alertValue?.descriptionValue,
+                                        confirmText = it.alertValue?.confirmTitleValue,
+                                        redirectBenefit = false
+                                    )?.let { event -> postSideEffect(event) }
                                 }
                                 ResultType.SnackBar -> {
                                     // A snack bar result with no content posts nothing.
@@ -165,6 +163,33 @@
     }
 
     /**
+     * Builds the toast for a result, or returns null when the text is null or blank, so that a
+     * result without a message shows no empty toast.
+     */
+    private fun toastEvent(text: String?): CouponEvent? =
+        text?.takeIf { it.isNotBlank() }?.let { CouponEvent.ShowToast(it) }
+
+    /**
+     * Builds the confirm dialog for a result, or returns null when neither the title nor the
+     * message has any text. One of the two is enough to show the dialog. confirmText alone is
+     * not, because a lone button gives the user nothing to confirm.
+     */
+    private fun confirmDialogEvent(
+        title: String?,
+        message: String?,
+        confirmText: String?,
+        redirectBenefit: Boolean
+    ): CouponEvent? {
+        if (title.isNullOrBlank() && message.isNullOrBlank()) return null
+        return CouponEvent.ShowConfirmDialog(
+            title = title,
+            message = message,
+            confirmText = confirmText,
+            redirectBenefit = redirectBenefit
+        )
+    }
+
+    /**
      * An empty code returns before any request. The code sent is the state value at the moment
      * this intent runs.
      */
@@ -179,9 +204,9 @@
             result.onSuccess {
                 when (it.resultTypeValue) {
                     // Toast and Alert both count as a completed redeem: the field is cleared and
-                    // the list is reloaded.
+                    // the list is reloaded, even when the result has no text to show.
                     ResultType.Toast -> {
-                        postSideEffect(CouponEvent.ShowToast(it.toastValue.orEmpty()))
+                        toastEvent(it.toastValue)?.let { event -> postSideEffect(event) }
                         intent {
                             reduce {
                                 state.copy(couponQuery = "")
@@ -192,14 +217,12 @@
                         pagingSource?.invalidate()
                     }
                     ResultType.Alert -> {
-                        postSideEffect(
-                            CouponEvent.ShowConfirmDialog(
-                                title = it.alertValue?.titleValue,
-                                message = it.alertValue?.descriptionValue,
-                                confirmText = it.alertValue?.confirmTitleValue,
-                                redirectBenefit = true
-                            )
-                        )
+                        confirmDialogEvent(
+                            title = it.alertValue?.titleValue,
+                            message = it.alertValue?.descriptionValue,
+                            confirmText = it.alertValue?.confirmTitleValue,
+                            redirectBenefit = true
+                        )?.let { event -> postSideEffect(event) }
                         intent {
                             reduce {
                                 state.copy(couponQuery = "")
